ZentenoHelp always returns every help entry in the data file. A user looking for one topic has to download and scan the whole list, and each page that wants a search box has to write its own matching. Let callers pass an optional search request parameter that narrows the list by entry name. Matching should ignore case and accents and accept several words in any order. The file is UTF-8, so accented names are to be expected. Requests without the parameter, or with a blank one, must get exactly the list they get today, in the same order.

The servlet has one answer for everybody in the same client. Each entry is split on ',' into arr_help, its two parts go into a JSONObject as Name and path, and the object joins jArray unconditionally. The only thing doGet takes from the request here is the session, so a caller has no way to say which topic it wants. The narrowing has to happen where the entry joins the array.

Take a data file holding "Nómina,/help/nomina.pdf-Ventas Diarias,/help/ventas.pdf". Today a request with search=nomina gets both objects, because the parameter is never read. With the new behaviour it gets only the Nómina object, and search=diarias ventas gets only the Ventas Diarias object. A search such as compras matches neither name, so the array is simply empty, which a client can handle like any other list.

I match on the name only, not on the path. The name is what a user reads, while the path is a location whose folder names would produce hits nobody understands: in the example above, a search for help would return everything. The comparison is a plain substring test per word, so vent already finds Ventas Diarias while someone is still typing. Requiring every word, rather than any word, means that adding a word narrows the list instead of widening it.

Both sides have to be folded the same way or the comparison is pointless. Decomposing with Normalizer in NFD form, dropping the combining marks and lower-casing with Locale.ROOT turns Nómina and NOMINA into the same nomina. Locale.ROOT matters because the default locale of the server should not decide whether an I matches an i. One consequence is that ñ folds to n, so a search for ano also finds año; for a help search I prefer that extra hit to a miss. Only the copy used for comparison is folded, and the Name that goes out keeps its original spelling.

The stored format affects the search text too. Since '-' separates entries and ',' separates name from path, a name can never contain either character. If I split the search on whitespace alone, e-mail would be a word that no entry could ever match. Treating '-' and ',' as word breaks as well turns it into e and mail, which does find an entry named E mail. Escaping those characters in the data file would be the other route, but that changes a stored format that existing files depend on, so I leave it alone.

The no-search cases need care. A missing parameter arrives as null and gives an empty word array. Text made only of blanks or separators also splits to an empty array, because split drops trailing empty strings. An empty string splits to a single empty word, and a leading blank yields an empty first word; every name contains the empty string, so neither excludes anything. All of these therefore return the full list without a special branch in the loop.

I put the check around jArray.add, after both fields have been read, rather than skipping the entry earlier. An entry with no comma fails today when arr_help[1] is read. If the filter ran first, the same broken file would fail or succeed depending on the words searched, which would make the mistake harder to find. This way a malformed entry behaves the same with and without a search, and the order of the entries follows the file as before.

EssWebPagesTest parses the ZentenoHelp body as a JSONArray, and that call should keep getting the same array, since I expect it sends no search. New tests should pin the accent and case folding, two words in reverse order, e-mail against E mail, an empty result for an unknown word, and equality between the answers for a missing, an empty and a blank search. Accented search text also depends on how the container decodes parameters, which still has to be checked on the deployed server.

@@ -3,11 +3,17 @@
  * file under the client's attachment folder. The file text is split on '-' into entries and each
  * entry on ',' into name and path. When the client does not store attachments on the file system
  * or has no attachment path, nothing is written.
+ *
+ * The optional request parameter "search" keeps only the entries whose name contains every word of
+ * it, in any order, ignoring case and accents. Without it, or when it is blank, all entries are
+ * listed.
  */
 package org.zenteno.web;
 
 import java.io.File;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,8 +31,39 @@
 	public static String File_Folder = "help";
 	public static String DataNote = "data.txt";
 	
+	private static final String SEARCH_PARAM = "search";
+	
+	/**
+	 * Splits the search text into folded words. '-' and ',' separate words too, as the data file
+	 * format keeps them out of every name. An empty word may be returned; it matches any name.
+	 */
+	private static String[] searchWords(String search) {
+		if (search == null) {
+			return new String[0];
+		}
+		return fold(search).split("[\\s,-]+");
+	}
+	
+	/** Tells whether the name contains all the words; with no words every name matches. */
+	private static boolean matchesSearch(String name, String[] words) {
+		String foldedName = fold(name);
+		for (String word : words) {
+			if (!foldedName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Removes accents and case, for comparison only. */
+	private static String fold(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
+	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		ZentenoSessionCtx session = ZentenoSessionCtx.get(request);
+		String[] words = searchWords(request.getParameter(SEARCH_PARAM));
 		
 		JSONArray jArray = new JSONArray();
 		int index = 0;
@@ -47,7 +84,10 @@
 				String[] arr_help = helpFiles[i].split(",");
 				jObject.put("Name", arr_help[0]); 
 				jObject.put("path", arr_help[1]); 
-				jArray.add(jObject); 
+				// Checked last, so that a malformed entry fails alike with and without a search.
+				if (matchesSearch(arr_help[0], words)) {
+					jArray.add(jObject);
+				}
 		    }
 			
 			response.addHeader("Access-Control-Allow-Origin", "*");
